Phone registration can go out with an SMS code that does not belong to the number being registered. If the user requests a code, then edits the phone field and taps register, the request pairs the new number with the signature and timeout of the earlier code. If no code was ever received, the request goes out with those values missing. Either way the user only learns from the server's failure reply. Both the plain and the real-name registration should stop early with a clear prompt to fetch a (new) code.

Today the presenter keeps two pieces of state from the send-code round trip: `sign` and `timeout`, filled in by `dealSendCode` once the reply has been decrypted, as `code_sign` and then `timeout` are read. Both `phoneRegister` and `phoneRealNameRegister` validate the phone and code, check the agreement box and then post `phone, code, sign, timeout`. Nothing records which phone the code was sent to. Nothing stops a registration when no code reply has been parsed yet. The old comment in `phoneRegister` even says so: sign and timeout are null if no send-code reply was parsed.

That leaves two user-facing gaps. First, the phone field stays editable after a code is requested. A user who fixes a typo in the number and registers with the code from the first SMS sends the new number together with the old signature. Second, a user who types a code without ever tapping the send button sends nulls for both fields. In both cases the request really goes to the server. The user probably gets back whatever generic error the server produces, instead of being told to fetch a code for this number.

The information needed is already passing through the presenter. `getCode` receives the phone, and `dealSendCode` decides whether the reply was usable. I will pass the phone into `dealSendCode` and store it in a new private field, but only on the success path, right after both `getString` calls return and before `showCodeCountdown`. That way the stored phone and `timeout` always come from the same reply. A failed or unparsable reply leaves the stored phone and `timeout` as they were, which matches how `timeout` already behaves. `getCode` needs its `phone` parameter declared final so the anonymous listener can hand it on. Adding final to a parameter does not change the overridden signature, so callers are unaffected.

A small private check, written in the style of `acceptAgreementValidation`, does the comparison and shows the toast itself. It runs in both register methods after the existing input validation and before the agreement check. For the real-name path it comes after the name and ID check, so errors still appear one at a time in the order the form reads. I considered clearing the stored state whenever the phone field changes. That would need a new hook from the view, and both fragments would have to call it. Comparing at submit time keeps the whole feature inside this presenter. I also considered checking `sign == null` alone. That catches the never-sent case but not the edited-number case, so the stored phone is the thing to compare against.

Edge cases. If the user requests codes for two numbers and only the second reply arrives, the stored phone is the second one, which is correct. If the second reply fails before `code_sign` is read, the first phone and its sign remain, and registering that first phone still works. Comparison is exact string equality with no trimming. Both strings come from the same input path through the same validation, probably the same field in each fragment. One ordering effect is new: a user who has neither a code nor a ticked agreement now sees the code prompt first rather than the agreement prompt.

Examples. A code reply for 13800000000 has been parsed, then the user changes the field to 13900000000 and registers with code 123456. Today a POST goes out with 13900000000 and the signature of the 138 code. With the change, no request is made and the toast reads "手机号已更改，请重新获取验证码". If no code reply was ever parsed, today the POST carries null sign and timeout. With the change, the toast reads "请先获取验证码" and nothing is sent.

Besides the logic, the class header comment and the comment beside the `register` call describe sign and timeout as possibly null at that point. After this change they no longer can be, so I will reword both. I will also document the new field next to `sign` and `timeout`.

A test should show three things. A successful send-code reply for phone A followed by a registration for A produces a request. A registration for B after that produces only the changed-number toast. A registration with no parsed reply produces only the fetch-first toast. It should also show that a reply missing `timeout` does not record the phone.

@@ -2,8 +2,9 @@
  * Sends SMS codes and phone-number registrations, with or without a real name, and turns the
  * server reply into saved account data and a login callback. getCode validates the phone and posts
  * a send-code request, and dealSendCode keeps the reply's code_sign and timeout in fields and
- * starts the view's countdown. The register methods validate their input and post the phone, the
- * code and those two fields, which stay null until a send-code reply has been parsed.
+ * starts the view's countdown and remembers the phone the code went to. The register methods
+ * validate their input, refuse to go on unless a code was sent to that same phone, and post the
+ * phone, the code and those two fields.
  * dealLoginOrRegisterResult decrypts the reply, saves it and fires the callback. start() must run
  * first to supply the context.
  */
@@ -41,6 +42,11 @@
      */
     protected String timeout;
     protected String sign;
+    /**
+     * Phone of the last parsed send-code reply; null until one arrives. Registration is only
+     * sent for this phone, so sign and timeout always belong to the number being registered.
+     */
+    private String codePhone;
 
     public PhoneRegisterPresenter(PhoneRegisterContract.View loginView) {
         super(loginView);
@@ -54,7 +60,7 @@
      * An empty response or one without code_sign and timeout is shown as an SMS send failure and
      * starts no countdown.
      */
-    private void dealSendCode(String result) {
+    private void dealSendCode(String phone, String result) {
         if (TextUtils.isEmpty(result)) {
             if (loginView != null) {
                 loginView.showToast("网络异常, 短信发送失败");
@@ -75,6 +81,7 @@
             // were read.
             sign = jsonObject.getString("code_sign");
             timeout = jsonObject.getString("timeout");
+            codePhone = phone;
             loginView.showCodeCountdown();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,9 +102,25 @@
         return true;
     }
 
-
-    @Override
-    public void getCode(int type, String phone) {
+    /**
+     * 验证码与手机号匹配验证
+     */
+    private boolean codePhoneValidation(String phone) {
+        if (codePhone == null) {
+            // No send-code reply has been parsed yet, so there is no sign to send.
+            loginView.showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            loginView.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+
+    @Override
+    public void getCode(int type, final String phone) {
         // The phone is checked before any request; an invalid number only shows the validation
         // message.
         Pair<Boolean, String> phoneValidation = phoneValidation(phone);
@@ -113,7 +136,7 @@
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, request, null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                dealSendCode(response);
+                dealSendCode(phone, response);
             }
         }, new ResponseErrorListener() {
             @Override
@@ -136,10 +159,14 @@
             }
             return;
         }
+        // The code must have been sent to this very phone, otherwise sign and timeout belong to
+        // another number or are still null.
+        if (!codePhoneValidation(phone)) {
+            return;
+        }
         if (acceptAgreementValidation(acceptAgreement)) {
             ApiClient apiClient = ApiClient.getInstance(mContext);
-            // sign and timeout tie this registration to the code sent earlier; they are null if no
-            // send-code reply was parsed.
+            // sign and timeout tie this registration to the code sent to this phone earlier.
             ApiClient.Request register = apiClient.register(phone, code, sign, timeout);
             HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, register, null, new ResponseListener<String>() {
                 @Override
@@ -175,6 +202,10 @@
             if (loginView != null) {
                 loginView.showToast(realNameAndIdNumberValidation.second);
             }
+            return;
+        }
+
+        if (!codePhoneValidation(phone)) {
             return;
         }
 
